The country list gives no sign of which country is currently chosen. Every row is bound from its list entry alone, so someone reopening the selector has to remember their earlier choice and hunt for it. The screen should be able to tell the list which country is chosen, change or clear that choice, and ask where the country stands in the list so it can scroll there. Rows showing it should carry the platform's selected state, for styling and screen readers. Headers are never marked, and with nothing chosen no row is.

The adapter fills a row from one source, the entry at that position. Where `bindItem` ends, it calls `binding.setVariable(variableId, value)` and then `binding.executePendingBindings()`, and nothing there concerns which country the user has picked. The class comment calls this the country selector's list adapter, and a selector that cannot show the present selection leaves out half of its job. The constructor passes only the diff callback, so nothing comes in by that route either.

I want the adapter to hold the chosen `CountryItem` in a field of its own, next to the list and not inside it. The other way would be to put a flag on each entry and submit a new list whenever the choice moves. That would change the entry type, make the diff run for what is at most a few rows, and tie a piece of screen state to the country data. With a separate field the list stays as it is, and the choice survives a new list being submitted, because rows are compared with it each time they are bound.

For the mark itself I use `setSelected` on the binding's root view. I could add a second data-binding variable, but that needs both layouts to declare it, and `setVariable` is documented to return false and bind nothing when a layout does not. The selected state needs no declaration. It reaches child views, state-list colours and drawables can respond to it, and accessibility services receive it as part of the node information. `setActivated` is the close relative, but it is not reported to screen readers in the same way, so selected is the better fit here.

The state has to be written on every bind, false included. Holders are recycled, so a view that showed the chosen country a moment ago can come back for some other one, and if I only ever set true the mark would leak onto unrelated rows as the user scrolls. Writing false to a view that is not selected does nothing, so a screen that never chooses a country should look as it does now.

The order within the bind matters a little. I set the state before `setVariable` and `executePendingBindings`, so if either layout already has its own expression for the selected attribute, that expression still runs last and wins. I doubt one exists, but this order is the cautious one. What does need checking is whether the item layout's background or text colour has a selected variant. Without one the state is present and announced, but probably nothing changes on screen.

Take a list of a header at 0, Albania at 1, another header at 2 and France at 3, with France as the user's choice. Under the present lines the row at 3 gets its entry through `setVariable` exactly as Albania's does, and the two are equally unmarked. With the choice set to France, binding position 3 calls `setSelected(true)` and positions 0, 1 and 2 get false. If the choice then moves to Albania, the adapter notifies positions 1 and 3 and leaves the headers alone.

A country may also appear twice, for instance in a short section of suggestions and again in its alphabetical place. That rules out a plain `indexOf` for the refresh, since it finds only the first row and would leave the second one stale. So the setter walks the whole current list and notifies each row that matches either the previous or the new country. With a header at 0, France at 1, a header at 2, Albania at 3 and France at 4, choosing France refreshes 1 and 4. A walk over a list of countries is cheap and happens only when the choice really changes.

Matching goes through one small helper that first asks whether the entry is a `CountryItem` and then calls `equals` on it. A header can never match, and neither can any entry when the chosen country is null, because `equals(null)` is false by contract. How well this works across separate instances depends on `CountryItem` having value equality, which is probably so for an entry that goes through a diff callback but still has to be checked. If it only has identity, the screen must pass the very instance that is in the list.

Setting an equal country again returns early through `Objects.equals`, which also covers null on either side. Otherwise the affected rows get `notifyItemChanged` with a payload. A change without one makes the default item animator cross-fade between two holders, which looks like a flicker when only a background changes. A non-empty payload lets it reuse the same holder. I do not add a partial bind for that payload, because the usual fallback is the ordinary full bind, and that is correct and inexpensive here.

The screen also needs to know where the chosen country stands, or a mark far down a long list is never seen. The adapter can answer from its current list, giving the first matching position and `RecyclerView.NO_POSITION`, which is -1, when nothing is chosen or the country is absent. In the five-row example it answers 1 for France. The answer concerns only the list in place at that moment, so a screen that has just submitted a list should ask once that list is current. I say so in the comment, because calling too early is the easy mistake.

Nothing that exists changes its signature. The constructor still takes no arguments, and the choice starts as null, so code that ignores the feature needs no attention. The setter belongs on the main thread like any other adapter notification. The two descriptive comments at the top should mention the choice, since they explain what a bound row depends on and that now includes more than the entry.

A test should pin down four things. Binding the chosen country selects the root view, and rebinding that same holder to another entry clears it. Moving the choice notifies the old and new rows and no others, including both copies of a repeated country. Passing null clears the mark, and repeating the same choice notifies nothing. Finally, the position is the first match, and -1 when the country is missing from the list.

@@ -4,7 +4,8 @@
  * which inflates the matching layout into a BindingHolder. onBindViewHolder hands the holder and
  * position to bindItem, which reads the same entry from the current list and binds it to the
  * layout. The type test and the cast in bindItem both turn on CountryItem, so a row's layout and
- * its bound value agree.
+ * its bound value agree. setSelectedCountry keeps the chosen country beside the list, and bindItem
+ * gives the rows that show it the selected state.
  */
 package o;
 
@@ -17,14 +18,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The country selector's list adapter (o.CountrySelectorFragment names it CountryAdapter) over its current list:
  * entries that are CountryItem use view type 1 and the item layout, and every other entry uses type 0 and the
  * header layout.
+ *
+ * <p>One country can be marked as the chosen one. Its rows are bound with the view's selected state on, and all
+ * other rows, headers included, with it off.
  */
 public final class CardAdapter extends app.BindingAdapterBase<CountryListEntry> {
+    // Sent with a change of selection. A non-empty payload lets the default item animator keep the
+    // row's holder, so the row does not cross-fade with a copy of itself.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The chosen country, or null when none is marked. It is held apart from the list, so it stays
+    // in force when a new list is submitted.
+    private CountryItem selectedCountry;
+
     // Rolling branch counters, advanced on every call; some parities deliberately fault.
     private static int flowState;
     private static int flowMark = 1;
@@ -62,6 +75,51 @@
 
     public CardAdapter() {
         super(new ItemDiffCallback<>());
+    }
+
+    /**
+     * Marks the rows that show the given country as selected and clears the rows of the previous
+     * one. Null clears the selection. Call it on the main thread, like any adapter notification.
+     */
+    public final void setSelectedCountry(CountryItem country) {
+        CountryItem previous = selectedCountry;
+        if (Objects.equals(previous, country)) {
+            return;
+        }
+        selectedCountry = country;
+        // Walks the whole list, because a country may stand in more than one section.
+        List<CountryListEntry> entries = getCurrentList();
+        for (int position = 0; position < entries.size(); position++) {
+            CountryListEntry entry = entries.get(position);
+            if (isSameCountry(entry, previous) || isSameCountry(entry, country)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Returns the chosen country, or null when none is marked. */
+    public final CountryItem getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the first position of the chosen country, for scrolling to it, or
+     * RecyclerView.NO_POSITION when none is chosen or the list does not hold it. The answer is for
+     * the current list only, so ask after a newly submitted list has become current.
+     */
+    public final int getSelectedPosition() {
+        List<CountryListEntry> entries = getCurrentList();
+        for (int position = 0; position < entries.size(); position++) {
+            if (isSameCountry(entries.get(position), selectedCountry)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // False for every header, and for every entry when country is null.
+    private static boolean isSameCountry(CountryListEntry entry, CountryItem country) {
+        return entry instanceof CountryItem && entry.equals(country);
     }
 
     @Override
@@ -201,6 +259,10 @@
             Intrinsics.checkNotNull(entry);
             value = (CountryHeader) entry;
         }
+        // Written on every bind, false included, so a recycled row does not keep the mark of the
+        // country it showed before. It comes ahead of the bindings, so a layout that binds the
+        // selected state itself has the last word.
+        binding.getRoot().setSelected(isSameCountry(entry, selectedCountry));
         binding.setVariable(variableId, value);
         // Applies the new value at once instead of on the next frame, so a recycled row does not
         // briefly show its previous entry.
